The step service only moves forward when a step arrives or Health Connect returns a total. If the phone lies still and Health Connect gives nothing, the notification can keep showing yesterday's count after midnight, the finished day is not sent, and a sync held back by the rate limit is dropped until the next step. The notification and the server should catch up on their own: when the date, time or time zone changes, after every Health Connect read whatever it returns, and once the rate limit expires. Keep the current sync interval and step threshold, and the rule about the app being open.

The service has two ways to bring the notification and the server up to date. One is a step event. The other is the end of a Health Connect read, and there the calls to refreshNotification and maybeSyncToServer sit inside the branch taken only when the result is HealthReader.Result.Steps. Any other result resets healthReadRunning and does nothing else. On a phone without usable Health Connect data, the reads therefore carry no progress and everything waits for the next step.

The second cause is in maybeSyncToServer. When the step difference is large enough but the last attempt is too recent, it simply returns. Nothing remembers that a sync is owed. syncClosedDay has the same shape: if its own timestamp is too recent it returns, and an attempt that fails is only retried when something else happens to call in. Rate limiting is right, but here the limit discards work instead of postponing it.

Midnight shows this most clearly. Suppose the notification reads 8240 and the user goes to bed. The day changes, no step comes, and the Health Connect read returns no total. Under the present lines the notification still says 8240 until the first step of the morning, and the finished day stays unsent for as long. With the new lines the date change broadcast closes the day, redraws with the new day's total, which is probably 0, and tries the pending day straight away.

The evening walk is the other example. Say the server has 8000, the last attempt was ten minutes ago, and the total is now 8600. The difference of 600 passes the step threshold, but the interval has not elapsed, so today the method returns, and if the user sits down the 600 steps wait for the next movement. After the change the same call works out that five minutes remain of the fifteen and posts a callback for then, which sends whatever the total is at that moment.

I want one method that does the whole catch-up: close the previous day, refresh the notification, then sync. The order matters, because the day that just ended should already be pending when the sync looks for it. I call it from three places: the end of every Health Connect read, a receiver for clock changes, and the postponed callback. The Steps branch then only stores the total, and the catch-up after it runs for every result.

It is tempting to run the catch-up directly from the periodic task, before the read. I decide against that. It would send the sensor total first and start the rate limit, and a higher Health Connect total arriving a moment later would have to wait a full interval. Running it once the read has finished keeps today's order, in which the stored Health Connect total is what gets compared and sent.

For midnight I could post a delayed callback computed from the current time. Handler delays count uptime, though, which stops in deep sleep, and a phone lying still overnight is exactly the one that sleeps. It would also need recomputing whenever the user changes the clock or the zone. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover all of these cases. If the device is asleep at midnight, the broadcast may only arrive on the next wake, which is good enough because nobody is looking at the notification before then.

I register that receiver the same way as the one for screen wake, through ContextCompat with RECEIVER_NOT_EXPORTED, since only the system sends these broadcasts. It gets its own flag so that onDestroy unregisters it only if it was registered; onCreate can stop before reaching that point. The postponed callback has to be removed in onDestroy as well, otherwise it could fire on a service that is already gone.

For the postponed sync, I have each of the two sync steps return how long to wait before looking again, or null when nothing is owed. maybeSyncToServer takes the smaller of the two values, removes any earlier callback and posts one new one. This keeps the two rate limits independent, as they are now, without storing a second set of deadlines. Recomputing on every call also means a sync that is no longer needed cancels its own callback.

After starting an attempt, each step returns the full interval rather than null. The start call says nothing about whether the server accepted the data, so the callback is really a check. If the sync worked, the next look should find the step difference below the threshold or no pending day, and the chain ends. If it failed, the same conditions still hold and another attempt starts. When the device stays offline that means one attempt per interval, the most the limit already allows.

The limits themselves have to stay exact. The present test skips when now minus the last attempt is below the interval, and treats zero as never attempted. The helper returns zero in that second case and otherwise the time remaining, clamped at zero. At 899999 ms after an attempt it returns 1 and the sync is still held back; at 900000 ms it returns 0 and the sync goes. The step difference is unchanged too: with 4000 synced, 4249 is skipped and 4250 starts a sync.

The foreground rule also stays. The closed day is tried before it, so it still goes out while the app is open, and today's total still does not. In that case today's step returns null and posts nothing for it. Once the app goes to the background, the next step or the next finished read picks the total up, so I see no need for a hook on that transition.

One visible side effect is that the notification shows the current total after a read that returned nothing, instead of waiting for the step interval. refreshNotification only redraws when the total or the goal differs from what was last shown, so a quiet phone does not redraw for nothing. I do not need to track the displayed day separately: the redraw test compares exactly what the user sees, and two days with the same total look the same. What closeDayIfNeeded does when the clock is set back still has to be checked, but the service already calls it before every read.

Tests should pin down each route without a sensor event. A date change broadcast after the clock passes midnight should update the notification and start the closed-day sync. A read with no Health Connect total should still refresh the total. A sync held back by the limit should start once the remaining time passes, and only once if the stored synced total has caught up. After the service is destroyed, neither the broadcast nor the elapsed time should start anything. The module starts, stops and refreshes the service through the companion functions, which keep their signatures.

@@ -41,7 +41,9 @@
  *     d'être délivrés un par un ;
  *   - lecture Health Connect en complément, au réveil écran, sur événement capteur
  *     et périodiquement ;
- *   - synchronisation serveur en arrière-plan, limitée en fréquence et en écart de pas.
+ *   - synchronisation serveur en arrière-plan, limitée en fréquence et en écart de pas ;
+ *     une synchro retenue par la limite de fréquence est reportée, pas abandonnée ;
+ *   - suivi du changement de jour, d'heure ou de fuseau, même sans aucun pas.
  */
 class StepForegroundService : Service(), SensorEventListener {
     private var sensorManager: SensorManager? = null
@@ -55,6 +57,7 @@
     private var lastHealthReadAt = 0L
     private var lastSyncAttemptAt = 0L
     private var lastPendingAttemptAt = 0L
+    private var clockReceiverRegistered = false
 
     // Réveil écran : lecture Health Connect si la précédente a plus d'une minute.
     // SCREEN_ON n'est reçu que par un receiver enregistré dynamiquement.
@@ -65,6 +68,22 @@
             }
         }
     }
+
+    // Changement de jour, d'heure ou de fuseau : le total affiché et le jour clos
+    // doivent suivre sans attendre le prochain pas.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> catchUp()
+            }
+        }
+    }
+
+    // Synchro reportée, planifiée par maybeSyncToServer. Handler delays count uptime, so deep
+    // sleep can make this late but never early.
+    private val deferredSync = Runnable { catchUp() }
 
     // Lecture périodique Health Connect, replanifiée toutes les HEALTH_PERIOD_MS.
     private val periodicHealth = object : Runnable {
@@ -123,6 +142,17 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         screenReceiverRegistered = true
+        // Ces diffusions ne viennent que du système.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        ContextCompat.registerReceiver(
+            this, clockReceiver, clockFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        clockReceiverRegistered = true
         // The first run happens right away and does an initial read. After that it runs every
         // HEALTH_PERIOD_MS.
         handler.post(periodicHealth)
@@ -141,6 +171,11 @@
     override fun onDestroy() {
         instance = null
         handler.removeCallbacks(periodicHealth)
+        handler.removeCallbacks(deferredSync)
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver)
+            clockReceiverRegistered = false
+        }
         if (screenReceiverRegistered) {
             unregisterReceiver(screenReceiver)
             screenReceiverRegistered = false
@@ -191,34 +226,79 @@
             healthReadRunning = false
             if (result is HealthReader.Result.Steps) {
                 StepStore.setHealthSteps(this@StepForegroundService, result.day, result.steps)
-                // Un total Health Connect doit apparaître sans attendre le capteur.
-                refreshNotification()
-                maybeSyncToServer()
-            }
-        }
-    }
-
+            }
+            // Quel que soit le résultat : un total Health Connect, ou à défaut celui du
+            // capteur, doit apparaître et partir sans attendre un pas.
+            catchUp()
+        }
+    }
+
+    /**
+     * Rattrapage sans événement capteur : clôture du jour précédent, notification, puis
+     * synchro de ce qui reste dû.
+     */
+    private fun catchUp() {
+        // Closing comes first, so the day that just ended is already pending when the sync looks
+        // for it.
+        StepStore.closeDayIfNeeded(this)
+        refreshNotification()
+        maybeSyncToServer()
+    }
+
+    /**
+     * Synchro du jour clos et du jour en cours, puis un seul rappel à l'échéance la plus
+     * proche s'il reste quelque chose à envoyer ou à vérifier.
+     */
     private fun maybeSyncToServer() {
         val now = android.os.SystemClock.elapsedRealtime()
-        // The closed day is synced before the foreground check, so it is still sent while the app
-        // is open.
-        syncClosedDay(now)
+        // The closed day does not depend on the foreground check, so it is still sent while the
+        // app is open.
+        val closedDayWait = syncClosedDay(now)
+        val todayWait = syncToday(now)
+        // Both waits are recomputed on every call, so the previous callback is always replaced
+        // and simply disappears when nothing is owed any more.
+        handler.removeCallbacks(deferredSync)
+        listOfNotNull(closedDayWait, todayWait).minOrNull()?.let { wait ->
+            handler.postDelayed(deferredSync, wait)
+        }
+    }
+
+    /**
+     * Synchronise le jour en cours. Renvoie le délai en ms avant de revérifier, ou null
+     * s'il n'y a rien à envoyer.
+     */
+    private fun syncToday(now: Long): Long? {
         // Pas de synchro d'arrière-plan quand l'application est au premier plan.
-        if (StepStore.appInForeground) return
+        if (StepStore.appInForeground) return null
         val (day, todaySteps) = StepStore.getDisplayToday(this)
         // Example: synced 4000, today 4249 is skipped; 4250 starts a sync.
-        if (todaySteps - StepStore.getSyncedToday(this) < SYNC_MIN_STEP_DELTA) return
-        if (lastSyncAttemptAt != 0L && now - lastSyncAttemptAt < SYNC_MIN_INTERVAL_MS) return
+        if (todaySteps - StepStore.getSyncedToday(this) < SYNC_MIN_STEP_DELTA) return null
+        val wait = remainingSyncWait(now, lastSyncAttemptAt)
+        if (wait > 0L) return wait
         lastSyncAttemptAt = now
         StepSyncTaskService.start(this, day, todaySteps)
-    }
-
-    /** Synchronise le jour clos en attente avec le plus grand des totaux capteur et Health Connect. */
-    private fun syncClosedDay(now: Long) {
-        val pending = StepStore.getPendingDay(this) ?: return
+        // The outcome is not known here. The next check retries only if the steps are still owed.
+        return SYNC_MIN_INTERVAL_MS
+    }
+
+    /** Temps restant avant qu'une nouvelle tentative soit permise ; 0 si elle l'est déjà. */
+    private fun remainingSyncWait(now: Long, lastAttemptAt: Long): Long {
+        // Zero means no attempt has been made yet.
+        if (lastAttemptAt == 0L) return 0L
+        // Example: with the 15 min interval, an attempt made 10 min ago leaves 5 min.
+        return (lastAttemptAt + SYNC_MIN_INTERVAL_MS - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Synchronise le jour clos en attente avec le plus grand des totaux capteur et Health
+     * Connect. Renvoie le délai en ms avant de revérifier, ou null si aucun jour n'attend.
+     */
+    private fun syncClosedDay(now: Long): Long? {
+        val pending = StepStore.getPendingDay(this) ?: return null
         // This has its own timestamp, so syncing a closed day and syncing today are throttled
         // independently.
-        if (lastPendingAttemptAt != 0L && now - lastPendingAttemptAt < SYNC_MIN_INTERVAL_MS) return
+        val wait = remainingSyncWait(now, lastPendingAttemptAt)
+        if (wait > 0L) return wait
         lastPendingAttemptAt = now
         scope.launch {
             // If the stored day does not parse, healthSteps is null and only the sensor total is
@@ -240,6 +320,8 @@
             StepStore.raisePending(this@StepForegroundService, pending.first, steps)
             StepSyncTaskService.start(this@StepForegroundService, pending.first, steps)
         }
+        // As for today: the next check retries only if the day is still pending.
+        return SYNC_MIN_INTERVAL_MS
     }
 
     /** Mise à jour immédiate de la notification si le total ou le goal a changé. */
